The category importer's return values do not match what happened. `importCategories` always returns true, even when some or all categories were skipped because they failed to import. `importCategory` returns false after it has stored a category and its sub categories, which reads as a failure.

A caller checking these results gets the wrong answer in both places. Both methods should report the real outcome:
- `importCategory` signals success when the import works.
- `importCategories` returns true only when every category in the array was imported, and false when any was skipped.

The skip-and-continue behaviour and the existing exceptions should stay as they are.

The importer has two public entry points. `importCategories` loops over a JSON array and hands each object to `importCategory`. `importCategory` parses the object into an `AssetCategory`, stores it with `createOrUpdate`, then imports the "asset_subcategories" array against the stored ID. Failures come back as `AssetSyncException`. `importCategories` catches that exception per element, leaves the catch block empty and moves on. After the loop it returns true unconditionally. `importCategory` ends with `return false;` on the path that is reached only when nothing threw.

So the booleans say the opposite of what they should. The only way `importCategory` returns normally is success, and the value it returns is false. `importCategories` can have every element fail and still return true. Its javadoc admits part of this: it says a failed category is dropped and skipped. But nothing tells the caller that a skip took place. The empty catch means the information is gone once the loop moves on.

Take an array of two category objects, where the second has no "asset_subcategories" key. Under the present lines, the first element is stored and its sub categories are linked. The second is stored by `createOrUpdate`. Then `getJSONArray` throws `JSONException`, which `importSubCategories` turns into `AssetSyncException`. `importCategory` rewraps it, and `importCategories` swallows it and returns true. The sync looks complete even though one category has no sub categories linked and was counted as a failure internally. With a single well-formed object, `importCategory` itself returns false although everything succeeded.

The fix keeps the shape of the code. `importCategory` should return true at the end of its success path. Its failure paths already throw, so false never comes from it in practice. `importCategories` should remember whether any element failed, continue the loop exactly as now, and return that result. I'll keep a local flag initialised to true. The flag is cleared in the `AssetSyncException` catch, and also when `importCategory` returns false, so a future false-returning failure path is not silently counted as success. After the loop the method returns the flag. An empty array never enters the loop and still returns true, which matches the existing javadoc and needs no special case.

The code suggests other approaches, and I'm rejecting them:
- Rethrowing the per-category `AssetSyncException` from `importCategories`. That would abort the rest of the array on the first bad category, which the javadoc describes as intended behaviour. It would also change what the sync service sees: today that service gets no exception for a bad category.
- Making `importCategories` return a count of skipped categories. That would change its signature, which callers may rely on.
- Putting a field on the importer that collects failures. That adds state and a new name just to answer a yes/no question the boolean already exists for.

The boolean is the contract the class already declares. Making it truthful is the smallest change that serves the purpose.

Exceptions stay as they are. A `JSONException` while reading an element with `getJSONObject` still stops the loop and is rethrown as `AssetSyncException`. The rewrapping in `importCategory` and `importSubCategories` is untouched. Categories that fail still leave whatever `createOrUpdate` stored before the sub category step. This change is about reporting, not rollback, so that partial state stays. The comment on `importSubCategories` should say so and note that such a category now makes `importCategories` report false. The file header currently only describes the flow, so it needs a sentence about the return values. `importCategories` needs a corrected javadoc that no longer says the exception is simply dropped. `importCategory` has no javadoc, and a short one stating true on success and an exception on failure makes the contract explicit.

The one caller that uses this importer, the sync service, calls `importCategories` on the "asset_company_categories" array and ignores the returned value. For that caller nothing changes: it compiles the same, gets no new exception, and the same rows are written. The only difference a caller can observe is the boolean. `importCategories` now returns false when at least one category was skipped. `importCategory` returns true where it used to return false.

With the new lines, the two-element example above returns false from `importCategories`. The first category and its sub categories are still imported. The second category row is still stored without sub categories, the same as before. The single well-formed object now makes `importCategory` return true. An array where every element fails returns false instead of true.

A test should pin down these cases:
- An empty array returns true.
- An array of valid categories returns true, and each `importCategory` call returns true.
- An array where one object lacks "asset_subcategories" returns false while the other categories are still imported. This proves the loop continues after a failure.
- An array holding a non-object element still throws `AssetSyncException` rather than returning false, so the two kinds of failure stay distinct.

A final check is that no other code compares `importCategory`'s old false result as meaning success. The only call inside this class ignored it, and the sync service only uses `importCategories`. So probably nothing relies on the inverted value.

@@ -4,6 +4,8 @@
  * method parses the object into an AssetCategory and stores it with createOrUpdate. It then passes
  * the object's "asset_subcategories" array to an AssetSubCategoryImporter bound to the stored
  * category's ID, so the category is saved before its sub categories are linked to it.
+ * importCategory returns true once a category and its sub categories are imported and throws
+ * otherwise; importCategories returns true only when no category in the array was skipped.
  */
 package app.asset.sync;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * A category object without an "asset_subcategories" array raises JSONException here, which
-	 * surfaces as AssetSyncException and makes importCategory fail for that category.
+	 * surfaces as AssetSyncException and makes importCategory fail for that category. The category
+	 * row itself is already stored by then, but importCategories counts it as skipped and returns
+	 * false.
 	 */
 	private void importSubCategories(int categoryId, JSONObject obj) throws AssetSyncException {
 		try {
@@ -54,25 +58,38 @@
 
 	/**
 	 * A JSON error while reading an array element stops the loop and is rethrown. An
-	 * AssetSyncException from one category is dropped, so that category is skipped and the rest
-	 * still import. An empty array imports nothing and returns true.
+	 * AssetSyncException from one category does not stop the loop: that category is skipped and
+	 * the rest still import, but the method then returns false so the caller can tell that the
+	 * import was incomplete. It returns true only when every category was imported, which
+	 * includes an empty array that imports nothing.
 	 */
 	public boolean importCategories(JSONArray jsonCategories) throws AssetSyncException {
+		boolean allImported = true;
+
 		for (int i = 0; i< jsonCategories.length(); i++) {
 			try {
 				JSONObject obj = jsonCategories.getJSONObject(i);
 
-				importCategory(obj);
+				if (!importCategory(obj)) {
+					allImported = false;
+				}
 				
 			} catch (JSONException jsonE) {
 				throw new AssetSyncException(jsonE.getMessage());
 			} catch (AssetSyncException e) {
+				// Skip this category and keep importing the rest, but remember that it failed.
+				allImported = false;
 			} 
 		}
 		
-		return true;
+		return allImported;
 	}
 
+	/**
+	 * Stores one category and then its sub categories. Returns true when both steps succeed; any
+	 * failure is thrown as AssetSyncException. The category may already be stored when its sub
+	 * categories fail.
+	 */
 	public boolean importCategory(JSONObject obj) throws AssetSyncException {
 		try {
 			AssetCategory assetC = new AssetCategory();
@@ -87,7 +104,7 @@
 			throw new AssetSyncException(assetSyncException.getMessage());
 		}
 		
-		return false;
+		return true;
 	}
 	
 }
